The two print paths in the printing manager each carry their own copy of the fallback that runs when the printer is connected but not ready. Each copy reconnects to the stored printer address and, if that fails, shows the "reconfigure printer" toast and opens the printer setup screen. The text path also builds its three-byte character-size command twice, once per branch, and the two branches differ only in the last byte. Any change to the fallback or the size command has to be made twice. This should be simplified so it exists once, with identical printing and reconnect behaviour.

Both `printLabel` and `printText` end in an else branch for a printer that is connected but whose state is not 3. The two branches are the same five statements. Each calls `AppGlobals.printer.connect(addressStore.getAddress())`, checks `getState()!=3` again, and on failure shows `Toast.makeText(context, "请重新配置打印机", 2000)` and starts `PrintMainActivity`. The only difference is that the `printText` copy ends with a bare `return;`. That return is the last statement the method can reach, so it has no effect. Only the `printLabel` copy explains, in a comment, that the user is sent to the setup screen. Someone reading `printText` has to work that out alone.

The size command in `printText` is the second piece of duplication. It allocates `new byte[3]` and then sets `data[0] = 0x1D` and `data[1] = 0x21` in both arms of the `ziti` check. The arms differ only in `data[2]`, which is 1 or 0. Writing the constant prefix twice hides that the setting controls just one byte, and it lets the two arms drift apart.

I plan to move the reconnect-and-redirect sequence into one private method on the class and call it from both else branches. The method keeps the statements in their present order: connect first, read the state afterwards, then toast, then start the activity. The explanatory comment moves into its Javadoc, so it now covers both print paths. I place the method directly after the constructor, because that is where the other per-instance setup around `addressStore` lives.

The code also suggests a larger refactor: a single "is the printer ready" method that creates the printer when it is null, opens the connection when it is not connected, and reconnects otherwise. I am not doing that now. `printText` runs its user-level dialog before it touches the printer, while `printLabel` encodes its bitmap first. Each path also clears `pendingText` in its own ready branch. Folding all of that together would mean a boolean result and more rearranging than the duplication justifies. The reconnect fallback is the part that is literally identical, so that is what I share.

For the size command I compute the last byte once, as `(byte) (... ? 1 : 0)` from the same `settings.getString("ziti", "false").equals("true")` test. I then build the array with an initializer holding `0x1D, 0x21` and that byte. The existing comments about the ESC/POS `GS ! n` command and the meaning of `ziti` stay directly above it. Java accepts the hex int constants in a byte array initializer because they fit in a byte.

Behaviour is unchanged in every case. With `ziti` stored as "true", both the old and the new code send the bytes 0x1D 0x21 0x01 and then `pendingText`. With `ziti` unset, the default "false" gives 0x1D 0x21 0x00 in both versions, and any other stored string also gives 0x00, as before. On the fallback path a connected printer with a state other than 3 still gets `connect` to the stored address. If it is still not at 3, the same toast text with the same 2000 duration appears, followed by the same activity start. `pendingText` is still left alone on that path, so `PrintHandler`, which calls `printText` again with the pending text when the connect message arrives, still finds it.

No names visible to other classes change. `pendingText` keeps its package-level static form, which `PrintHandler` reads and clears, and the public signatures of `printText`, `printLabel` and `buildOrderReceipt` stay as they are. The file header still describes both print paths as reconnecting to the stored address, which remains true. No other comment is made false: the `ziti` comment stays next to the code it describes.

A test should cover both print paths on a printer that reports connected with a state other than 3. It should check that `connect` is called with the stored address and that the setup activity is started when the state stays below 3. For the text path it should check that `printBytes` receives 0x1D 0x21 0x01 when `ziti` is "true" and 0x1D 0x21 0x00 when the key is absent.

@@ -40,6 +40,21 @@
 	{
 		this.context = context;
 		addressStore=new PrinterAddressStore(this.context);
+	}
+	
+	/**
+	 * Connects to the stored address; if the state is still not 3 right after connect returns,
+	 * the user is sent to PrintMainActivity.
+	 */
+	private void reconnectStoredPrinter()
+	{
+		AppGlobals.printer.connect(addressStore.getAddress());
+		if(AppGlobals.printer.getState()!=3)
+		{
+			Toast.makeText(context, "请重新配置打印机", 2000).show();
+			Intent intent = new Intent(context, PrintMainActivity.class);
+			context.startActivity(intent);
+		}
 	}
 	
     /**
@@ -255,15 +270,7 @@
 		}	
 		else
 		{
-    		// If the state is still not 3 right after connect to the stored address returns, the
-    		// user is sent to PrintMainActivity.
-    		AppGlobals.printer.connect(addressStore.getAddress());
-    		if(AppGlobals.printer.getState()!=3)
-    		{
-    			Toast.makeText(context, "请重新配置打印机", 2000).show();
-    			Intent intent = new Intent(context, PrintMainActivity.class);
-    			context.startActivity(intent);
-    		}
+    		reconnectStoredPrinter();
 		}
 	}
 	
@@ -296,35 +303,17 @@
 		else if(AppGlobals.printer.getState()==3 )
 		{
 			// ESC/POS GS ! n: character size, 1 = double height
-			byte []data = new byte[3];
 			// A "ziti" value of "true" gives double height; any other value, the default included,
 			// gives normal size.
-			if(settings.getString("ziti", "false").equals("true"))
-			{
-				data[0] = 0x1D;
-				data[1] = 0x21;
-				data[2] = (byte) 1;
-			}
-			else
-			{
-				data[0] = 0x1D;
-				data[1] = 0x21;
-				data[2] = (byte) 0;
-			}
+			byte size = (byte) (settings.getString("ziti", "false").equals("true") ? 1 : 0);
+			byte []data = new byte[]{0x1D, 0x21, size};
 			AppGlobals.printer.printBytes(data);
 			AppGlobals.printer.printText(pendingText);
 			pendingText=null;
 		}
 		else
 		{
-    		AppGlobals.printer.connect(addressStore.getAddress());
-    		if(AppGlobals.printer.getState()!=3)
-    		{
-    			Toast.makeText(context, "请重新配置打印机", 2000).show();
-    			Intent intent = new Intent(context, PrintMainActivity.class);
-    			context.startActivity(intent);
-    		}
-    		return;
+    		reconnectStoredPrinter();
 		}
 	}
 }
